The reminder test follows only one path: the app is opened, left once, recreated, and the alarm is fired by hand. Two ordinary cases go unchecked. One is a user who comes back to the app and leaves it again. The other is a user whose activity has been recreated and who then leaves. In both cases a reminder should be armed again. Leaving the app twice should also never leave two reminders queued. Without coverage of these cases, a regression that stops re-arming or stacks duplicate reminders would pass unnoticed.

The single test method builds an alarm shadow and reports exact alarms as allowed. It starts the server and launches `MainActivity`, then checks that no alarm exists. It pauses the activity and then reads the next scheduled alarm. It asserts the alarm lies 23 or 24 minutes ahead and that its saved intent targets `AlarmReceiver`. It then resumes and recreates the activity and checks that no alarm is left. Finally it fires the receiver by hand and inspects the posted notification.

Every check about the armed alarm runs once, right after the first pause. The test never looks at what happens when the activity pauses a second time. That second pause can come from resume followed by pause, or from the new instance produced by `recreate`. These are the paths a real user hits most often: switching away, coming back, and switching away again, or rotating the device and then leaving. The comment beside `recreate` says pause arms the alarm and the new instance's create cancels it. Nothing checks that the new instance arms it again on its own pause.

A second weakness is that the test reads only `peekNextScheduledAlarm`. That method returns one alarm even if several are queued. If a later pause stacked a second reminder rather than replacing the first, the current assertions would not notice.

I want the armed-alarm checks in one place so that each new case applies exactly the same standard. I will move the exact-alarm setup into a small helper, `exactAlarms`, which returns the shadow. I will move the armed checks into `assertReminderArmed`, which returns the alarm so the existing test can still fire its saved intent. The helper keeps the 23-or-24-minute window with its truncation comment and the `AlarmReceiver` component check. It also asserts that `getScheduledAlarms()` holds exactly one entry. The platform's alarm manager replaces an alarm set with a matching PendingIntent, and the shadow is expected to do the same. The create-time cancel only works if pause and create build matching intents, so a second pause should probably replace the first alarm. In the existing test this size check adds a constraint after the first pause; it loosens nothing.

I could copy the assertions into each new test instead. Three copies of the time window and its comment would drift apart, though, and the size check would probably be left out of some of them. A parameterised test does not fit either. The cases differ in lifecycle sequence, not in data, and the existing test also fires the receiver, which the new cases do not need.

The first new case pauses, checks the reminder, then calls `main.resume().pause()` and checks again. Under the present code nothing covers this. If the second pause failed to arm, or armed a duplicate, the suite would stay green. Under the new case, an alarm read 50 ms after a 1,440,000 ms schedule gives 23 minutes and passes. Two queued alarms would make the size assertion see 2 rather than 1 and fail.

The second new case pauses, resumes and recreates, then confirms no alarm is left, as the existing test does. It then pauses the controller again. The recreated instance is probably resumed again after `recreate`, as the controller restores the prior lifecycle state, so the extra `pause` drives the new instance's onPause. The reminder must then be armed with the same timing and receiver. This pins down that recreation does not break re-arming: the cancel happens in create, and the new instance must still schedule on leaving.

Both new cases call `AppTestSupport.startServer` and `startMain` exactly as the existing one does. They rely on the same `tearDown` to reset the shared state between tests. The alarm shadow and the static exact-alarm flag are set up fresh in each test through the helper. The original order was shadow lookup first, then flag, and the helper sets the flag before the lookup. That makes no difference, because the flag is only consulted when an alarm is scheduled.

The file's header comment and the class javadoc describe the cycle as armed on pause and cleared on create. I will extend both to mention the re-arming after coming back or after recreation, so the descriptions match what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder cycle around MainActivity: no alarm after launch, one armed when the
- * activity pauses, none after it is recreated, and the notification the alarm's receiver posts.
+ * activity pauses, none after it is recreated, one armed again (never two) when the activity is
+ * left after coming back or after being recreated, and the notification the alarm's receiver posts.
  * The receiver is called directly with the intent saved in the alarm's PendingIntent, because the
  * test fires the alarm by hand rather than waiting for it to go off.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The reminder alarm armed on pause, cleared on create, and the notification it posts. */
+/** The reminder alarm armed on pause, cleared on create, re-armed later, and the notification it posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -39,17 +40,17 @@
         AppTestSupport.tearDown();
     }
 
-    @Test
-    public void pauseArmsReminderThatPostsNotificationOpeningTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** Returns the alarm shadow, with exact alarms reported as allowed. */
+    private static ShadowAlarmManager exactAlarms(Context app) {
         // Reports exact alarms as allowed, so scheduling is not refused by that check.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AppTestSupport.startServer();
-        ActivityController<MainActivity> main = AppTestSupport.startMain(new Intent());
-        assertNull(alarms.peekNextScheduledAlarm());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        main.pause();
+    /** Asserts that a single reminder for AlarmReceiver is armed about 24 minutes ahead and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderArmed(ShadowAlarmManager alarms) {
+        // Leaving the app again must replace the reminder, not queue a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Integer division truncates: an alarm 1,440,000 ms ahead, read 50 ms later, gives
         // 1,439,950 / 60,000 = 23. That is why both 23 and 24 are accepted.
@@ -57,6 +58,19 @@
         assertTrue(minutes == 23 || minutes == 24);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void pauseArmsReminderThatPostsNotificationOpeningTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = exactAlarms(app);
+        AppTestSupport.startServer();
+        ActivityController<MainActivity> main = AppTestSupport.startMain(new Intent());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        main.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderArmed(alarms);
 
         // recreate passes through pause again, which arms the alarm, and then through onCreate of
         // the new instance; the null check below shows that create cancels it.
@@ -76,4 +90,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pauseAfterResumeArmsSingleReminderAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = exactAlarms(app);
+        AppTestSupport.startServer();
+        ActivityController<MainActivity> main = AppTestSupport.startMain(new Intent());
+
+        main.pause();
+        assertReminderArmed(alarms);
+        // Coming back and leaving again arms the reminder from the second pause, still only once.
+        main.resume().pause();
+        assertReminderArmed(alarms);
+    }
+
+    @Test
+    public void pauseAfterRecreateArmsReminderAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = exactAlarms(app);
+        AppTestSupport.startServer();
+        ActivityController<MainActivity> main = AppTestSupport.startMain(new Intent());
+
+        main.pause().resume().recreate();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The recreated instance must still arm the reminder when the app is left.
+        main.pause();
+        assertReminderArmed(alarms);
+    }
 }
